The radio rows behind the app and flashcard theme pickers are hard to read and partly duplicated. Each choice is a value paired with a pair of bare string ids, so only a comment says which id is the name and which the description. The selection test and tap action are written twice per row, and the name-over-description text block is a copy of the one in the support rows. Please simplify this so each piece is stated once and a choice explains itself. The screen must look and behave exactly as now, with the same choices, order and texts.

The radio list takes its choices as a list of Pair<T, Pair<Int, Int>>. The outer pair holds a value and the inner pair holds two string resource ids. Inside the loop the inner pair is bound to the name texts, and the row then reads texts.first for the medium-weight line and texts.second for the small one. Nothing in the type tells a reader which is which. The comment above the Column has to explain that the name comes first and the description second, and that comment is the only place the convention is written down.

The cause is that Pair is standing in for a small record. Both theme pickers pay for it with entries such as AppTheme.LIGHT to (R.string.theme_light_name to R.string.theme_light_description), where two uses of the same infix word mean two different things. The ids are both Int, so a swapped entry compiles and shows the long text in medium weight over the short one. I want the structure to carry names, so that the reading side says what it takes and the comment no longer has to.

There are two further repetitions close by. Within one row, value == current is evaluated for the selectable modifier and again for the RadioButton, and the lambda calling onChange(value) is also written out for both. The two must agree, because the row and its button are two ways of making the same choice. Then the Column with a FontWeight.Medium text over a bodySmall text appears in the radio row and, with plain strings instead of resource ids, in the support row next to its icon. A styling change to one would easily miss the other.

I therefore introduce a private generic class, SettingChoice, with value, nameRes and descriptionRes, and have the list take List<SettingChoice<T>>. A plain class is enough. Nothing here compares or copies choices as wholes, so a data class would bring members that nobody uses. It stays generic because the two pickers pass different types, AppTheme and FlashcardTheme. The type parameter is still tied to current and onChange, so a picker cannot mix values of one type with a callback for the other.

For the text block I add a private composable, SettingTexts, that takes two strings. Taking strings and not resource ids is what lets both rows use it: the support row already has its title and subtitle as text, while the radio row resolves its two ids with stringResource just before the call. It emits exactly one Column, as both places do now. That matters because the support row is laid out by its parent Row, and emitting two loose Texts there would put them side by side.

I considered going further and sharing the whole row between the support and radio cases. I decide against it, because the radio row is selectable with a RadioButton in front, whereas the support row has a tinted icon. A common row would need a slot and several parameters to express those differences, and would end up harder to follow than the two short bodies. Another option is to keep the pairs and destructure the inner one into name and description. That helps the loop but leaves the nested infix calls in both pickers as they are.

Take current equal to AppTheme.DARK. Today the LIGHT row compares unequal twice and gets false for both the modifier and the button, the DARK row gets true twice, and the SYSTEM row gets false twice. With the new lines each row computes selected once, giving false, true and false, and hands that one result to both places. Tapping SYSTEM calls onChange with AppTheme.SYSTEM whether the tap lands on the row or on the button, because both now hold the same select lambda.

For the texts, the FlashcardTheme.DEFAULT entry today puts flashcard_theme_default_name in first and flashcard_theme_default_description in second, so the name is drawn above the description. The new entry passes the same two ids as nameRes and descriptionRes, and the row hands them to SettingTexts in that order. The result is the same pair of lines with the same weight and style. All six entries keep their position, so the display order does not move either.

The edge case worth keeping is a current value that matches no entry. The comment above the app theme list says that no row then appears selected, and that stays true, since selected is still a plain equality check per row with no fallback. The list function is private, so its changed parameter type concerns only callers in the same file, and both pickers move over together. The opening file comment names the shared pieces, so it should mention the two new ones as well.

A Compose UI test, if one is added, should pin down the behaviour that must not move. For each picker it would check that three rows appear in the listed order with the name and description each entry has now, that exactly the row for the current value is selected, and that tapping a row or its button reports that row's value once. A check that a support row still shows its title above its subtitle would cover the other user of the shared text block. The swap of two ids remains possible for the compiler, so comparing the actual strings is the valuable part.

@@ -3,7 +3,8 @@
  * Theme, flashcard theme and locale are observed from AppSettingsViewModel. The language and
  * donation dialogs are driven by two booleans held here and passed to the items that open them.
  * AppSettingsSection, SupportSettingItem and the generic ChoiceList are the shared pieces that the
- * theme pickers and support rows are built from.
+ * theme pickers and support rows are built from. Each radio row is described by a SettingChoice,
+ * and SettingTexts draws the name over description that radio and support rows have in common.
  */
 package com.ralbefen.app.presentation.screen
 
@@ -135,10 +136,17 @@
         // Decorative icon with no content description. Screen readers get only the title and
         // subtitle.
         Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-        Column {
-            Text(title, fontWeight = FontWeight.Medium)
-            Text(subtitle, style = MaterialTheme.typography.bodySmall)
-        }
+        SettingTexts(title, subtitle)
+    }
+}
+
+/** The name of a setting with its description underneath, as shown in support and radio rows. */
+@Composable
+private fun SettingTexts(name: String, description: String) {
+    // Always a single Column, so the surrounding Row lays both texts out as one child.
+    Column {
+        Text(name, fontWeight = FontWeight.Medium)
+        Text(description, style = MaterialTheme.typography.bodySmall)
     }
 }
 
@@ -160,22 +168,24 @@
     SupportSettingItem(title, subtitle, Icons.Default.Star, onClick)
 }
 
+/** A value that can be picked in a [ChoiceList], with the string resources that describe it. */
+private class SettingChoice<T>(val value: T, val nameRes: Int, val descriptionRes: Int)
+
 /** A radio row per choice, with its name and description. */
 @Composable
-private fun <T> ChoiceList(choices: List<Pair<T, Pair<Int, Int>>>, current: T, onChange: (T) -> Unit) {
-    // Each choice pairs a value with two string resource ids, first its name and then its
-    // description. Display order is list order.
+private fun <T> ChoiceList(choices: List<SettingChoice<T>>, current: T, onChange: (T) -> Unit) {
+    // Display order is list order.
     Column {
-        choices.forEach { (value, texts) ->
+        choices.forEach { choice ->
+            // The row and its radio button share one state and one action, so they cannot disagree.
+            val selected = choice.value == current
+            val select = { onChange(choice.value) }
             Row(
-                modifier = Modifier.fillMaxWidth().selectable(selected = value == current, onClick = { onChange(value) }),
+                modifier = Modifier.fillMaxWidth().selectable(selected = selected, onClick = select),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                RadioButton(selected = value == current, onClick = { onChange(value) })
-                Column {
-                    Text(stringResource(texts.first), fontWeight = FontWeight.Medium)
-                    Text(stringResource(texts.second), style = MaterialTheme.typography.bodySmall)
-                }
+                RadioButton(selected = selected, onClick = select)
+                SettingTexts(stringResource(choice.nameRes), stringResource(choice.descriptionRes))
             }
         }
     }
@@ -187,9 +197,9 @@
     // would match no row, so none would appear selected.
     ChoiceList(
         listOf(
-            AppTheme.LIGHT to (R.string.theme_light_name to R.string.theme_light_description),
-            AppTheme.DARK to (R.string.theme_dark_name to R.string.theme_dark_description),
-            AppTheme.SYSTEM to (R.string.theme_system_name to R.string.theme_system_description)
+            SettingChoice(AppTheme.LIGHT, R.string.theme_light_name, R.string.theme_light_description),
+            SettingChoice(AppTheme.DARK, R.string.theme_dark_name, R.string.theme_dark_description),
+            SettingChoice(AppTheme.SYSTEM, R.string.theme_system_name, R.string.theme_system_description)
         ),
         currentTheme,
         onThemeChange
@@ -202,9 +212,9 @@
     // radio unselected.
     ChoiceList(
         listOf(
-            FlashcardTheme.DEFAULT to (R.string.flashcard_theme_default_name to R.string.flashcard_theme_default_description),
-            FlashcardTheme.LIGHT to (R.string.flashcard_theme_light_name to R.string.flashcard_theme_light_description),
-            FlashcardTheme.DARK to (R.string.flashcard_theme_dark_name to R.string.flashcard_theme_dark_description)
+            SettingChoice(FlashcardTheme.DEFAULT, R.string.flashcard_theme_default_name, R.string.flashcard_theme_default_description),
+            SettingChoice(FlashcardTheme.LIGHT, R.string.flashcard_theme_light_name, R.string.flashcard_theme_light_description),
+            SettingChoice(FlashcardTheme.DARK, R.string.flashcard_theme_dark_name, R.string.flashcard_theme_dark_description)
         ),
         currentTheme,
         onThemeChange
